A host app can tell the SDK that playback stopped, but not that the video played through to its end, so observers cannot tell a finished video from an abandoned one. Let hosts report completion, with the final playback position, leaving the existing media events unchanged.

The play_status codes run from MEDIA_PLAY = 1 to MEDIA_STOP = 5, and none of them means that the content ran out. The nearest is notifyMediaStop(), which sends MEDIA_STOP. A host whose player reaches the end can only call that, and it calls the same method when the viewer leaves halfway. In both cases an observer gets play_status 5 with position 0, because notifyMediaStop() takes no position and the one-argument sendMediaStatus() it calls always passes 0L. Nothing in the bundle separates the two, so anything meant to appear only after a full viewing has no signal to act on.

I want completion to be its own event with its own code, 6, the next free number. Reusing MEDIA_STOP with a non-zero position would be shorter, but it would change what a stop looks like to observers that already handle 5, and a host that does not know its position would still send an ambiguous stop. The new method takes the position from the caller, as the seek event does, because sending 0 on completion would read as being back at the start. The sentence saying that only MEDIA_SEEKED has a supplied position then becomes false, so it has to name both codes.

Today a 90000-long video that ends naturally yields play_status 5 and position 0, the same as one abandoned at 20000. With the new event the host passes 90000, and observers receive play_status 6 and position 90000, while the abandoned one still gives 5 and 0. A host without a meaningful end position can pass 0, and the code alone still identifies the event.

Observers probably ignore a code they do not know, but that still has to be checked in the receiving side. Some probably also clean up on MEDIA_STOP, so the method's comment tells hosts that completion does not replace the stop call when the player really stops. A test should register for the media action, report completion at 90000 and expect 6 and 90000, then call notifyMediaStop() and expect 5 and 0 as before. Hosts that never call the new method send exactly what they send now.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Codes sent as play_status; only MEDIA_SEEKED is sent with a caller-supplied position, and
-     * the others send 0.
+     * Codes sent as play_status; only MEDIA_SEEKED and MEDIA_COMPLETED are sent with a
+     * caller-supplied position, and the others send 0. MEDIA_COMPLETED means the content played
+     * to its end, while MEDIA_STOP says nothing about how far playback got.
      */
     private static class MediaPlayStatus {
         private static final int MEDIA_PLAY = 1;
@@ -66,6 +67,7 @@
         private static final int MEDIA_PAUSE = 3;
         private static final int MEDIA_BUFFERING = 4;
         private static final int MEDIA_STOP = 5;
+        private static final int MEDIA_COMPLETED = 6;
     }
 
     /**
@@ -306,6 +308,17 @@
      */
     public void notifyMediaStop() {
         sendMediaStatus(MediaPlayStatus.MEDIA_STOP);
+    }
+
+    /**
+     * 用户主动通知sdk媒体播放完成事件（自然播放到结尾）。
+     * 该事件不代替停止事件，播放器停止时仍需调用notifyMediaStop
+     *
+     * @param pos 播放完成时的位置，单位与notifyMediaSeeked一致
+     */
+    public void notifyMediaCompleted(long pos) {
+        // Unlike a stop, the end position is sent, since 0 would read as being back at the start.
+        sendMediaStatus(MediaPlayStatus.MEDIA_COMPLETED, pos);
     }
 
     /**
